The tests of the older cooking devices share one set of appliances for the whole class, and whatever a test leaves on an appliance stays there for the next one. A later test can therefore find the mode, temperature or time it waits for already in place, or trip over a setting it never made, so its verdict depends on running order. Each test should meet its appliance in the state the class first found it in, whatever ran before. Add cases showing this for the steamer, the microwave-steamer and the whole product range.

The appliances are started once, in startStandIns, and its comment says outright that any state a test leaves on them stays for later tests. The helper every test of a stand-in appliance goes through to get its device, older, replaces only the app's half of the picture: it sets the device type, assigns a fresh status object and connects. The appliance behind that device keeps the bytes the last test wrote or pressed, so the app starts clean against an appliance that does not.

That matters because these tests judge by appliance bytes. A wait such as "byte 3 holds ordinary steam" is meant to prove that a start command arrived. If an earlier test already put that mode there, the wait is satisfied before anything is sent, and the checks after it read whatever happens to be in the state at that moment.

Take the steamer. Suppose one test leaves it steaming at 85 degrees with 1 in the hours byte and 30 in the minutes byte. The next test calls older and today gets an appliance still holding 85, 1 and 30. If it waits on the mode byte, that wait ends at once, and a check for 100 degrees may read 85 if the command is still on its way. The minutes check would pass for the wrong reason, since 30 is also what an ordinary half-hour start sends. With the appliance put back first, none of those three values survives into the second test unless the class found it there.

The microwave-steamer shows the same thing with its time in seconds over two bytes. An hour is 3600, which is 14 in byte 16 and 16 in byte 17; half an hour is 1800, which is 7 and 8. Both starts use the same mode and 100 degrees, so after an hour's programme only the time bytes tell a fresh half-hour start from the old one. Today those bytes hold 14 and 16 when the second test begins. Afterwards they hold what they held when the class first met the appliance.

The natural place for the cure is older itself. It is the point where a test takes hold of its appliance, it already knows the product id, and it runs before the new status object is assigned. Putting the bytes back there means the app connects to an appliance that is already clean, and no test has to remember an extra step.

I consider an after-method that tidies up instead. It would run while the finished test's screens are probably still alive, and changing an appliance to idle under an open work screen could make that screen react in ways the test never asked for. It would also need to know which appliances the test used. Restoring at the start avoids both, and it does not matter whether the previous test ended normally or failed halfway.

Restarting the appliances for every test would be the bluntest answer, but the class deliberately starts them once, and I do not know what a second start does to connections already made. Writing zeros to a fixed list of bytes is another option. The products disagree about which byte means what, though, so one list would either miss something or claim a zero that was never the appliance's first value. Remembering the real bytes needs no knowledge of any product's layout.

So putBack keeps, per product id, a copy of the state the first time it meets the appliance. On that first meeting it changes nothing. On every later one it compares byte by byte and presses only those that differ. The copy has to be a clone, because getState might hand out the live array, and a remembered reference would then follow every change and never show a difference. I read the state again for each byte as well, since pressing one may affect another.

Bytes are signed, so a stored value above 127 would be negative when passed on as an int. Masking with 0xFF hands press the same positive range that a panel value has. The comparison itself is between two bytes and needs no mask.

There is one consequence for whoever writes the next test: anything pressed on an appliance before older is called can now be undone by that call. The neighbouring tests whose opening lines sit beside the new cases take their device first, and I put the rule into the header comment and the helper's own comment so that the order is stated rather than guessed. The comment in startStandIns has to change too, because leftover state no longer stays for good.

What counts as clean is what the class first found, not some ideal idle state. If another class were to leave an appliance altered before this one starts, that altered state would become the baseline. I accept this: the aim is that tests in this class do not influence each other, and the first test already sees the same thing today. A stray command still travelling when the next test begins is also not something this can catch, though it should be rare.

For the steamer I want a case that makes the bad situation on purpose. It presses the mode, 85 degrees and 1 hour 30, has the app take in the steaming state, and then takes the device again. The four bytes must equal what they were at the outset. After that it goes through the home and tradition screens, waits for 100 degrees, and checks 0 hours and 30 minutes. The hours check is the sharp one, as a leftover 1 would turn half an hour into ninety minutes.

The microwave-steamer case does the same without screens: start an hour, wait until it is steaming, take the device again, and compare mode, time and temperature bytes with the first ones. Then it starts half an hour and waits for 1800 seconds at the appliance and for 30 in the app's workTime. Waiting for the 30 itself, rather than only for the steaming state, keeps a late report of the earlier hour from deciding the outcome.

Last, one case walks all eight products, because the helper is meant to be indifferent to layout. It flips the lowest bit of bytes 3 and 14, waits for the press to show, puts the appliance back and compares the entire array. Waiting for the press first matters: without it, an appliance that ignored the press would make the comparison pass with nothing proved. I stay with two bytes away from byte 1, the work state, so that no programme is set going by accident.

@@ -4,7 +4,9 @@
  * by intent, clicks through to its mode screen and start button, then checks the bytes the
  * appliance received and what the work screen shows once the appliance reports back. The static
  * helpers share the Robolectric application's queue of started activities and the appliances
- * StandIns starts once for the class. Most tests follow the same order: older() before any screen,
+ * StandIns starts once for the class; older() puts its appliance back into the state this class
+ * first found it in, so no test sees what another left there. Most tests follow the same order:
+ * older() before anything is pressed on the appliance and before any screen,
  * started() after each click that opens a screen, works() before the work screen is built so it
  * reads a working state.
  */
@@ -75,6 +77,9 @@
 import io.xlink.wifi.sdk.stub.ApplianceStandIn;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 
 import org.junit.BeforeClass;
@@ -109,15 +114,40 @@
     static final String HW_STEAMER = "1607d4b0902400001607d4b090240001";
     static final String HW_MICROWAVE = "1607d4b08ff544001607d4b08ff54401";
 
+    /** The state each appliance was in when this class first met it, by product id. */
+    static final Map<String, byte[]> FOUND = new HashMap<>();
+
     @BeforeClass
     public static void startStandIns() throws Exception {
-        // Runs once per class, so every test talks to the same appliances and any state a test
-        // leaves on them stays for later tests.
+        // Runs once per class, so every test talks to the same appliances; what a test leaves on
+        // one stays only until older() next puts that appliance back.
         StandIns.start();
     }
 
-    /** The stand-in's device of that product, known to the app as the older generation, connected. */
+    /** Puts the appliance back into the state it was first found in; the first call only remembers that state. */
+    static void putBack(String pid) throws Exception {
+        ApplianceStandIn.Device appliance = DevCleanTestAccess.standIn(pid);
+        byte[] found = FOUND.get(pid);
+        if (found == null) {
+            // A copy, so that later changes on the appliance cannot reach what is remembered.
+            FOUND.put(pid, appliance.getState().clone());
+            return;
+        }
+        for (int at = 0; at < found.length; at++) {
+            // Read anew for each byte, as pressing one may have moved another.
+            if (appliance.getState()[at] != found[at]) {
+                appliance.press(at, found[at] & 0xFF);
+            }
+        }
+    }
+
+    /**
+     * The stand-in's device of that product, known to the app as the older generation, connected. Its
+     * appliance is put back as it was first found, so a test presses what it needs after this call.
+     */
     static <M extends GeneralDeviceMsg> FotileDevice<M> older(String pid, int type, M msg) throws Exception {
+        // Before the new status object is in place, so that it only ever hears of the clean state.
+        putBack(pid);
         // Raw FotileDevice so a status object of any GeneralDeviceMsg subtype can be assigned to
         // deviceMsg; type and status class are set on the known device before connected() is
         // called, and the typed device it returns is what the tests read.
@@ -282,6 +312,32 @@
     }
 
     @Test
+    public void steamerStartsAtItsDefaultsAfterAnEarlierChangedSetting() throws Exception {
+        ApplianceStandIn.Device steamer = DevCleanTestAccess.standIn(STEAMER);
+        FotileDevice<SteamerMsg> earlier = older(STEAMER, 1, new SteamerMsg(STEAMER));
+        byte[] found = steamer.getState().clone();
+        // What a changed setting leaves behind: steaming at 85 degrees for 1 h 30 min.
+        steamer.press(3, SteamerCode.WorkMode.ORDINARY_STEAM);
+        steamer.press(20, 85);
+        steamer.press(16, 1);
+        steamer.press(17, 30);
+        reports(steamer, earlier, SteamerCode.WorkState.STEAMING);
+
+        FotileDevice<SteamerMsg> device = older(STEAMER, 1, new SteamerMsg(STEAMER));
+        for (int at : new int[]{3, 16, 17, 20}) {
+            assertEquals("left over at byte " + at, found[at], steamer.getState()[at]);
+        }
+        SteamerActivity screen = Robolectric.buildActivity(SteamerActivity.class, DevCleanTestAccess.open(SteamerActivity.class, device)).setup().get();
+        screen.findViewById(R.id.steamer_tradition).performClick();
+        Robolectric.buildActivity(SteamerTraditionActivity.class, started(SteamerTraditionActivity.class)).setup().get().findViewById(R.id.more_mode_enter).performClick();
+        assertTrue("the start did not reach the steamer", StandIns.idleUntil(() -> steamer.getState()[20] == 100, 5000));
+        // An hour left over here would turn the 30 minutes into 90.
+        assertEquals(0, steamer.getState()[16]);
+        assertEquals(30, steamer.getState()[17]);
+        started(SteamerWorkActivity.class);
+    }
+
+    @Test
     public void microwaveOvenStartsMicrowavingAndShowsItsTime() throws Exception {
         ApplianceStandIn.Device oven = DevCleanTestAccess.standIn(MIC_OVEN);
         FotileDevice<MicrowaveOvenMsg> device = older(MIC_OVEN, 3, new MicrowaveOvenMsg(MIC_OVEN));
@@ -345,6 +401,27 @@
         assertEquals(60, device.deviceMsg.workTime);
         // After the hour of work, errorCode is still 0, the value this test takes as no fault.
         assertEquals(0, device.deviceMsg.errorCode);
+    }
+
+    @Test
+    public void microwaveSteamerStartedForHalfAnHourKeepsNothingOfAnEarlierHour() throws Exception {
+        ApplianceStandIn.Device steamer = DevCleanTestAccess.standIn(MICRO_STEAM);
+        FotileDevice<MicrowaveSteamerMsg> earlier = older(MICRO_STEAM, 10, new MicrowaveSteamerMsg(MICRO_STEAM));
+        byte[] found = steamer.getState().clone();
+        MicroSteamCode.getInstance(earlier).setMode(MicroSteamCode.WorkMode.ORDINARY_STEAM).setWorkState(MicroSteamCode.SettingState.START)
+                .setTemp(100).setWorkTime(60 * 60).send();
+        works(earlier, MicroSteamCode.WorkState.STEAMING);
+
+        FotileDevice<MicrowaveSteamerMsg> device = older(MICRO_STEAM, 10, new MicrowaveSteamerMsg(MICRO_STEAM));
+        for (int at : new int[]{3, 16, 17, 18}) {
+            assertEquals("left over at byte " + at, found[at], steamer.getState()[at]);
+        }
+        // Mode and temperature are those of the earlier start, so only the time tells the two apart.
+        MicroSteamCode.getInstance(device).setMode(MicroSteamCode.WorkMode.ORDINARY_STEAM).setWorkState(MicroSteamCode.SettingState.START)
+                .setTemp(100).setWorkTime(30 * 60).send();
+        assertTrue("the second start did not reach the steamer", StandIns.idleUntil(
+                () -> ((steamer.getState()[16] & 0xFF) << 8 | steamer.getState()[17] & 0xFF) == 30 * 60, 5000));
+        assertTrue("the half hour did not come back", StandIns.idleUntil(() -> device.deviceMsg.workTime == 30, 5000));
     }
 
     @Test
@@ -497,6 +574,22 @@
     }
 
     @Test
+    public void everyApplianceIsPutBackAsItWasFound() throws Exception {
+        for (String pid : new String[]{OVEN, STEAMER, MIC_OVEN, MICRO_STEAM, COOKER, HW_OVEN, HW_STEAMER, HW_MICROWAVE}) {
+            ApplianceStandIn.Device appliance = DevCleanTestAccess.standIn(pid);
+            putBack(pid);
+            byte[] found = appliance.getState().clone();
+            // Two bytes away from the work state at byte 1, so that no programme is set going.
+            for (int at : new int[]{3, 14}) {
+                appliance.press(at, (found[at] & 0xFF) ^ 1);
+            }
+            assertTrue("nothing was pressed on " + pid, StandIns.idleUntil(() -> appliance.getState()[14] != found[14], 5000));
+            putBack(pid);
+            assertTrue("not put back: " + pid, StandIns.idleUntil(() -> Arrays.equals(found, appliance.getState()), 5000));
+        }
+    }
+
+    @Test
     public void hobShowsItsBurnersAndStartsARecipeOnTheIdleOne() throws Exception {
         ApplianceStandIn.Device hob = DevCleanTestAccess.standIn(COOKER);
         FotileDevice<CookerMsg> device = older(COOKER, 5, new CookerMsg(COOKER));
